The big-file cleaning screen announces that cleaning is complete as soon as its counter animation ends, even if the selected files are still being deleted. With many or very large files, the user can be taken to the result screen too early, and closing this screen can interrupt the deletion and leave files behind.

The completion animation, and the recording and result screen that follow it, should come only after both the counter and the deletion have finished. If the deletion finishes while the screen is in the background, completion should wait until the user returns.

The screen does two things at once. It launches a `FileDeleteTask` on `CleanManager.sharedInstance.selectedPaths`, and it starts a counter animation. The header comment says that the durations of the animators are fixed and do not follow the progress of the delete task, and the comment at the launch says that nothing waits for the task to finish. The counter's `onAnimationEnd` calls `startSlideAnimation()` directly, and according to the header the end of that slide stores the clean time and size and opens `ResultActivity`. The success path therefore depends on the length of an animation alone.

That is worse than a cosmetic mismatch. The comment in `cancelLoadTask` says that a running task is cancelled with interruption and dropped. The fragment's `onDestroyView` probably calls it, since that is where the animators are cancelled too. When the result screen opens and the host closes, a task that is still running would then be interrupted by the very sequence that has just reported success.

The code already has half of the answer. `animationDone` is set when the counter ends, yet the slide starts on the next line without waiting for anything else. I want a matching `deleteDone` flag, and one function that starts the slide only when both flags are set. Whichever side finishes last then triggers the slide, and neither side needs to know which one that is.

The remaining question is how to learn that the delete has finished. Polling the task's status from a delayed callback would work, but it needs an interval and its own cleanup. Calling `get()` on the main thread would freeze the counter. A completion callback on `FileDeleteTask` would be natural, but that class lives elsewhere and this screen can solve the problem without touching it.

The executor is already chosen here, so I can use its ordering. If the task runs on a single-thread executor and I queue a second runnable behind it, that runnable starts only after the task's background work has returned. It then posts to the main thread, where the flags are read and written. This assumes that `FileDeleteTask` does its deleting in its background method, which is what an `AsyncTask` is for, but it still has to be checked. The cached pool used today gives no such ordering, because it would run the second runnable on another thread straight away. Calling `shutdown()` after both entries are queued lets them run and then releases the thread.

Take a count that lasts 2 seconds and a delete that takes 5 seconds. Today the slide starts at 2 seconds, with 3 seconds of deleting still to go. With the new logic, `animationDone` becomes true at 2 seconds, `deleteDone` is still false, and `startSlideWhenReady` returns. At about 5 seconds the queued runnable sets `deleteDone` and the slide starts. In between, the screen rests on the finished count.

Now take the same 2-second count with a delete that takes half a second. `deleteDone` is set first and nothing visible happens, because `animationDone` is still false. At 2 seconds the counter ends, both flags are true, and the slide starts at the same moment as it does today. Small cleanups therefore keep their present timing.

Pausing needs care. Until now the slide could only be triggered by the counter, and `onPause` pauses that animator according to the header. The delete has no such brake: it can finish while the user is in another app, and starting the slide then could open the result screen from the background. So `startSlideWhenReady` also requires `isResumed`, and `onResume` calls it again after resuming any paused animators. A delete that ends in the background is picked up when the user returns.

Because `onResume` can run many times, the slide must not start twice. A non-null `slideAnimator` means that the slide has already been created, and in that case the function returns. That guard has a consequence: if the fragment's view is destroyed and created again, the old animator would block the new sequence for good. `initViews` therefore clears `slideAnimator` and both flags before it launches the new task.

A recreated view raises one more risk, which is a late notification from the previous task. If it were accepted, it would mark the new delete as done while that delete is still running. `onDeleteFinished` receives the task it belongs to and ignores the call unless `loadTask` is still that same object. A task that was cancelled while running has been dropped from the field, and a newer launch has replaced it, so both cases are rejected. Cancelling the counter during teardown still reaches `onAnimationEnd`, but the fragment is no longer resumed by then, so no slide starts.

For the activity that creates this fragment through `newInstance(cleanSize)`, nothing changes in the call or its argument. What it does notice is timing: with a slow delete, the slide and everything after it come later than before. Leaving the screen early still cancels a running task, because `cancelLoadTask` keeps its behaviour. I am not adding a timeout, because giving up on a slow delete would bring back the false success message. The header comment and the comments at the launch and in `onAnimationEnd` describe the old sequence, so they have to describe the new one.

A test should control when the delete finishes. It should pin down that the slide does not start when only the counter has ended, and that it starts exactly once when the delete finishes afterwards. It should cover the reverse order, with the slide starting at the end of the counter. It should also finish the delete while the fragment is paused and check that nothing starts until `onResume`. Finally, it should recreate the view and check that the old task's notification leaves `deleteDone` false, while the new run still reaches its slide.

@@ -1,12 +1,12 @@
 /*
  * Plays the big-file cleaning screen. It reads the size to clean from its arguments and starts a
  * FileDeleteTask on the paths selected in CleanManager. While that task runs, it animates a
- * counter from zero up to that size and shifts the background color. When the count ends, the
- * bottom panel slides up and the complete icon fades in. When that slide ends without being
- * cancelled and the host is PhoneBigFileManagerActivity, the clean time and size are stored and
- * ResultActivity opens. The animators are kept as fields so onPause, onResume and onDestroyView
- * can pause, resume or cancel them. Their durations are fixed and do not follow the delete task's
- * progress.
+ * counter from zero up to that size and shifts the background color. When both the count and the
+ * task have ended, the bottom panel slides up and the complete icon fades in. When that slide
+ * ends without being cancelled and the host is PhoneBigFileManagerActivity, the clean time and
+ * size are stored and ResultActivity opens. The animators are kept as fields so onPause, onResume
+ * and onDestroyView can pause, resume or cancel them. Their durations are fixed, so a delete that
+ * outlasts the count holds the screen on the finished count until the task is done.
  */
 package com.melnetec.superclean.activity.bigfile
 
@@ -62,7 +62,15 @@
      */
     private var cleanSize: Long = 0
 
+    /**
+     * Set when the counter animation has ended. The slide starts only when deleteDone is set too.
+     */
     private var animationDone = false
+
+    /**
+     * Set on the main thread once the background work of the current loadTask has returned.
+     */
+    private var deleteDone = false
 
     override fun initView() {
         initViews()
@@ -101,13 +109,11 @@
         binding.lottieLayer.setAnimation("clean2.json")
         binding.lottieLayer.setRepeatCount(-1)
         binding.lottieLayer.playAnimation()
-        loadTask = FileDeleteTask()
-        // The delete runs on a newly created cached thread pool with the selected paths as the
-        // task's arguments, and nothing here waits for it to finish.
-        loadTask?.executeOnExecutor(
-            Executors.newCachedThreadPool(),
-            CleanManager.sharedInstance.selectedPaths
-        )
+        // A recreated view plays the whole sequence again, so the state of the last run is dropped.
+        animationDone = false
+        deleteDone = false
+        slideAnimator = null
+        startDeleteTask()
         if (isAlive()) {
             // The counter starts right after the task is launched, not after the task completes.
             activity?.runOnUiThread { startSizeAnimation() }
@@ -137,12 +143,12 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // A cancel, such as the one in onDestroyView, also ends here, so the slide starts only
-            // when isAlive() holds.
+            // A cancel, such as the one in onDestroyView, also ends here. The slide does not start
+            // then, because startSlideWhenReady requires a resumed fragment.
             override fun onAnimationEnd(animation: Animator) {
                 if (isAlive()) {
                     animationDone = true
-                    startSlideAnimation()
+                    startSlideWhenReady()
                 }
             }
 
@@ -212,9 +218,43 @@
             if ((slideAnimator != null) && slideAnimator!!.isPaused()) {
                 slideAnimator!!.resume()
             }
+            // The delete may have finished while the screen was paused.
+            startSlideWhenReady()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun startDeleteTask() {
+        val task = FileDeleteTask()
+        loadTask = task
+        // A single thread runs its queue in order, so the second entry starts only after the
+        // background work of the delete has returned.
+        val executor = Executors.newSingleThreadExecutor()
+        task.executeOnExecutor(executor, CleanManager.sharedInstance.selectedPaths)
+        executor.execute {
+            activity?.runOnUiThread { onDeleteFinished(task) }
+        }
+        // Both entries are queued by now. shutdown still runs them and then releases the thread.
+        executor.shutdown()
+    }
+
+    private fun onDeleteFinished(task: FileDeleteTask) {
+        // A late call from a cancelled task or from an earlier view must not count for this run.
+        if (loadTask !== task) return
+        deleteDone = true
+        startSlideWhenReady()
+    }
+
+    /**
+     * Starts the slide once the counter and the delete have both ended, whichever comes last.
+     * While the fragment is not resumed nothing starts, and onResume calls this again.
+     */
+    private fun startSlideWhenReady() {
+        if (!animationDone || !deleteDone) return
+        // An existing slideAnimator means that the slide of this run was already started.
+        if (!isResumed || slideAnimator != null || !isAlive()) return
+        startSlideAnimation()
     }
 
     private fun cancelLoadTask() {
